The rewards banner on the search page ignores expiry dates. A reward that has already expired when the rewards are fetched still puts the banner up, and a banner that is open when its reward runs out stays there, advertising an offer the user can no longer use. Expired rewards, and rewards whose expiry date cannot be read, should never appear or count as a shown banner. While the banner is open, each reward should leave it on expiry, and the banner should vanish with the last one. Expiry must not count as the user closing the banner, and a closed banner must stay closed.

In `init`, the fetched rewards are filtered by kind only: `DeliveryFeeFixedPrice` and `Unknown` go, everything else stays. The code then parses `expiresAt` of the first remaining reward and hands that `Instant` to `RewardBannerData` together with the whole list. Nothing compares the date with the current time. The banner therefore knows when its first reward ends, but that knowledge has no influence on whether the banner is shown or for how long.

Suppose the fetch happens at 12:00Z and returns, in this order, A expiring at 11:00Z, B at 12:30Z and C at 18:00Z, all of kinds that pass the filter. Today the state gets an `expiresAt` of 11:00Z, already an hour past, and a list of all three, and `init` never touches it again. With the check in place, A is dropped at once and the state holds B and C with 12:30Z. At 12:30Z it becomes C alone with 18:00Z, and at 18:00Z it becomes null. If the service returns only A, today's code logs `BANNER_SHOWN` and sets the state, whereas the new code does neither.

The first half of the work is a filter with `isAfter(now)`, placed ahead of the existing `takeIf { it.isNotEmpty() }`. In that position the shown event and the state follow the same rule: no live reward means no event and no banner. A reward that expires exactly at `now` counts as expired, which agrees with removing a reward at the moment its date arrives.

The filter has to read every reward's date, while the present code reads only the first. `Instant.parse` throws on malformed text, and an exception inside `onSuccess` is not caught by the `runCatching` before it. A bad date further down the list is harmless now and would start to fail the coroutine. I therefore parse inside `withExpiry`, which returns null on failure, and `mapNotNull` drops that reward. Without a date there is no telling when it should leave, so leaving it out is the safer choice. A bad date on the first reward, which throws today, is covered by the same rule.

The second half is the open banner. One option is to let the UI hide itself using the `expiresAt` it receives, but that only knows one date, and the state would still claim there is something to show. Since this class owns `state`, I keep the timing here. `showUntilExpired` sets the state, waits for the soonest expiry among the remaining rewards, publishes what is left, and repeats until the list is empty. The soonest date need not belong to the first reward, so the wait uses `minOf`.

The published date stays that of the first reward in the list. Switching it to the soonest date would also be defensible, but it would alter what the banner displays for rewards that are all still valid, and nothing about expiry requires that. When the first reward runs out, the next one in the service's order supplies the date.

The risky case is a user closing the banner while the coroutine is waiting. `onClose` sets the state to null, and a plain assignment after the wait would bring the banner back with the remaining rewards. Keeping a `Job` and cancelling it on close would probably work, but it adds mutable state and depends on which threads `scope` and the input use. `compareAndSet` is simpler: the update goes through only if the state still equals what this coroutine last published. After a close the comparison fails and the function returns. The same check ends an older wait when another `init` has published different data.

After each wait I drop rewards against `nextExpiry`, not against a fresh `Instant.now()`. Each round then removes at least one reward, so the loop ends even if the clock is set back or a test skips delays in virtual time. If the wait finishes late, for instance because the device slept, the next delay comes out zero or negative, `delay` returns immediately, and the loop catches up.

Expiry neither logs a closed event nor writes a close time, because the user has dismissed nothing. The hide period of `HIDE_DAYS_PERIOD`, 5 days, is therefore not started, and a later `init` can show new rewards. `BannerViewModel` obtains this class through a provider looked up by class, so the unchanged constructor keeps that working. The launched coroutine now lives until the last reward expires or a wait ends and finds the state changed, and I assume `scope` is cancelled along with its owner, which still has to be checked in `Banner`.

Tests should pin down that a list of only expired or unreadable dates gives no event and a null state, and that a mixed list publishes the live rewards in service order with the first one's date. With virtual time, the state should shrink at each expiry and end at null. The most important case is closing during the wait: after all delays have passed, the state must still be null. Any existing test that uses past dates or runs all delays to the end will need its expectations reviewed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a rewards banner on the search page and publishes its data through a
  * state flow. init runs in the inherited scope: it returns early if the stored close time is
- * recent, fetches applicable rewards, drops two reward kinds, and, if any remain, logs a shown
- * event and sets the state. A Close input logs a closed event, stores the current instant under
+ * recent, fetches applicable rewards, drops two reward kinds and every reward that has expired or
+ * has no readable expiry date, and, if any remain, logs a shown event and sets the state. From
+ * then on each reward leaves the state when it expires, and the last one to go clears it. A Close
+ * input logs a closed event, stores the current instant under
  * the same preference key and clears the state, so a later init inside the hide period does
  * nothing.
  */
@@ -21,6 +23,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -40,14 +43,17 @@
             // keeps its current value.
             runCatching { loyaltyHubService.getApplicableRewards().getOrThrow() }
                 .onSuccess { rewards ->
+                    val now = Instant.now()
                     rewards.filter {
-                        // Fixed-price delivery-fee and unknown rewards are dropped; if nothing
-                        // remains, no event is logged and the state is left alone.
+                        // Fixed-price delivery-fee and unknown rewards are dropped.
                         it !is RewardWithUsage.DeliveryFeeFixedPrice &&
                             it !is RewardWithUsage.Unknown
-                    }.takeIf { it.isNotEmpty() }
-                        ?.let { filteredRewards ->
-                            val expiresAt = filteredRewards.first().expiresAt.let { Instant.parse(it) }
+                    }.mapNotNull { it.withExpiry() }
+                        // Expired rewards are dropped too; if nothing remains, no event is logged
+                        // and the state is left alone.
+                        .filter { it.expiresAt.isAfter(now) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { activeRewards ->
                             trackingHelper.handleTrackingEvent(
                                 TrackingEvent(
                                     eventType = TrackingEventType.Click.BANNER_SHOWN,
@@ -55,10 +61,7 @@
                                     params = mapOf(TrackingParameters.BANNER_VERIFIED_PHONE to true)
                                 )
                             )
-                            state.value = RewardBannerData(
-                                expiresAt,
-                                filteredRewards
-                            )
+                            showUntilExpired(activeRewards)
                         }
                 }
         }
@@ -85,10 +88,41 @@
     }
 
     /**
-     * Starts null, so nothing is shown until init finds rewards.
+     * Publishes the rewards, then removes each one when it expires. Returns once none are left or
+     * the state has been changed by someone else.
+     */
+    private suspend fun showUntilExpired(rewards: List<ExpiringReward>) {
+        var remaining = rewards
+        var shown = remaining.toBannerData()
+        state.value = shown
+        while (remaining.isNotEmpty()) {
+            val nextExpiry = remaining.minOf { it.expiresAt }
+            delay(nextExpiry.toEpochMilli() - Instant.now().toEpochMilli())
+            remaining = remaining.filter { it.expiresAt.isAfter(nextExpiry) }
+            val next = remaining.toBannerData()
+            // Fails if the banner was closed or replaced during the delay, so a closed banner
+            // does not come back.
+            if (!state.compareAndSet(shown, next)) return
+            shown = next
+        }
+    }
+
+    /**
+     * Starts null, so nothing is shown until init finds rewards. Becomes null again when the
+     * banner is closed or its last reward expires.
      */
     override val state = MutableStateFlow<RewardBannerData?>(null)
 }
 
 private const val HIDE_DAYS_PERIOD = 5
 private const val LOYALTY_BANNER_ON_SEARCH_SCREEN_CLOSED = "loyalty_banner_on_search_screen_closed"
+
+private class ExpiringReward(val reward: RewardWithUsage, val expiresAt: Instant)
+
+// Null if the expiry date cannot be parsed.
+private fun RewardWithUsage.withExpiry(): ExpiringReward? =
+    runCatching { ExpiringReward(this, Instant.parse(expiresAt)) }.getOrNull()
+
+// The first reward supplies the date of the banner; an empty list gives no banner.
+private fun List<ExpiringReward>.toBannerData(): RewardBannerData? =
+    firstOrNull()?.let { first -> RewardBannerData(first.expiresAt, map { it.reward }) }
